The interstitial frequency record only answers "how many times today". It cannot enforce a minimum gap between two interstitials, and its stored "last show time" is really the first show of the day, because later shows on the same day never update it. A stored record that fails to parse is never overwritten, so counting stops for good and today's count stays at zero. Concurrent show events can also lose counts and share a date formatter that is not thread-safe. The record should keep the true last show time, allow a minimum-interval check, recover from a bad stored record and count reliably under concurrency.

Today the class keeps two fields, `lastShowTime` and `todayShowCount`, serialised as JSON through `SpUtils`. `getTodayShowCount` reads and parses the stored string and returns the count only when `isSameDay` says the stored time falls on today. `recordShow` reads the same string. If the string is empty, it writes a fresh record with count 1 and the current time. Otherwise it parses the string and either increments the count (same day) or resets count and time (new day). The class comment says the record holds the "last show time", but the same-day branch never touches `lastShowTime`, so the field really holds the time of the first show of the current day.

That mismatch blocks the missing feature. A frequency cap usually needs a minimum interval between shows as well as a daily limit, and nothing here can answer "how long since the last interstitial?". Even a caller that read the raw record would get the wrong timestamp. The fix is to refresh `lastShowTime` on every recorded show, then offer a query for the last show time and a check for whether a given minimum interval has passed.

Refreshing the time on every show does not change the daily logic. Within one day, both the old and the new value fall on that day, so `isSameDay` gives the same answer to `getTodayShowCount` and to the next `recordShow`. The stored fields and their meaning for day detection stay the same. Existing saved records therefore remain valid and no persisted format changes. The JSON parser handles both fields exactly as it does now.

There is a second weakness in `recordShow`. When the stored JSON is present but does not parse, the catch block only logs and nothing is written. Every later call hits the same bad string, so the count never moves again, and `getTodayShowCount` keeps returning 0. A corrupt record therefore turns the daily cap off for good. I want to treat "empty" and "unparseable" the same way: start a fresh record with count 1 and save it, which overwrites the bad data. To avoid writing the read-and-parse code three times, I will add one private loader. It returns the parsed record, or null when the string is empty or parsing throws, and logs in the same way as now.

Concurrency is the third issue. `recordShow` is a read-modify-write on shared preferences, so two shows recorded at once can both read count N and both write N+1. `isSameDay` also formats through a single static `SimpleDateFormat`, which is not thread-safe. I considered replacing the formatter with a calendar comparison, but the date pattern comes from an encoded constant, and I do not want day detection to depend on anything else. Making the public static methods other than `isShowIntervalSatisfied` `synchronized` on the class solves both problems with little code. All formatter use then happens under the class lock, and each read-modify-write runs atomically within the process. A comment on the formatter will record that rule. `isShowIntervalSatisfied` is not synchronized itself, because it only calls `getLastShowTime`, which is.

For the interval check, a non-positive interval means "no interval configured" and counts as satisfied. No stored show also counts as satisfied. A parsed record with a missing time comes back as 0 from `optLong`, which the last-show query turns into -1. If the current time is earlier than the stored time because the clock was moved back, I treat the interval as satisfied rather than blocking shows until the clock catches up. A clock that went back a day would otherwise suppress interstitials for a day. Otherwise the check compares the elapsed time with the interval using `>=`.

Take a stored record with count 2 and a time of 09:00 today, and a show recorded at 15:00. Under the present lines the count becomes 3 and the time stays 09:00. Under the new lines the count becomes 3 and the time becomes 15:00. A check at 15:10 with a 30-minute interval then sees 10 minutes elapsed and returns false, and one at 15:40 returns true. For a corrupt stored string such as "abc", the present `recordShow` logs and saves nothing, and `getTodayShowCount` stays at 0. With the new lines, the loader returns null and the record is reset to count 1 with the current time and saved. The next `getTodayShowCount` call returns 1.

`getTodayShowCount` keeps its results. An empty string, a parse failure or a record from another day still gives 0, and a same-day record gives its count. `recordShow` keeps its signature and still saves through `SpUtils.saveInterstitialFrequencyRecord`. The save stays inside a try block that logs failures, as the parsing branch did before.

Tests should pin down several things. Two same-day calls to `recordShow` give a count of 2, and the stored time equals the second call's time. A record from the previous day resets the count to 1. A corrupt stored string is replaced by a valid record with count 1. The interval check returns true with no record, with a non-positive interval and when the clock has moved backwards, and it returns false just inside the interval. Concurrent `recordShow` calls from several threads should end with an exact count. The class comment also gets a line for the new interval capability.

@@ -19,6 +19,7 @@
  * 插屏广告展示频次记录
  * - 上次展示时间
  * - 当日展示次数
+ * - 支持判断距上次展示是否已超过指定间隔
  */
 @KsJson
 public class InterstitialFrequencyRecord extends JsonModel {
@@ -26,6 +27,7 @@
     public long lastShowTime = -1L;
     public int todayShowCount = 0;
 
+    // SimpleDateFormat 非线程安全，仅在类锁（synchronized 静态方法）内使用
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Decryptor.decrypt2(new byte[]{}, 35));
 
     private static boolean isSameDay(long time1, long time2) {
@@ -43,52 +45,83 @@
     }
 
     /**
-     * 获取当日广告展示次数
+     * 读取本地记录，记录为空或解析失败时返回 null
      */
-    public static int getTodayShowCount() {
+    private static InterstitialFrequencyRecord loadRecord() {
         String recordJson = SpUtils.getInterstitialFrequencyRecord();
         if (TextUtils.isEmpty(recordJson)) {
-            return 0;
+            return null;
         }
-
         InterstitialFrequencyRecord record = new InterstitialFrequencyRecord();
         try {
             record.parseJson(new JSONObject(recordJson));
-            if (!isSameDay(record.lastShowTime, System.currentTimeMillis())) {
-                return 0;
-            }
-            return record.todayShowCount;
+            return record;
         } catch (Exception e) {
             LogManager.printStackTrace(e);
-            return 0;
+            return null;
         }
     }
 
     /**
-     * 记录广告展示次数
+     * 获取当日广告展示次数
      */
-    public static void recordShow(Context context) {
-        String recordJson = SpUtils.getInterstitialFrequencyRecord();
-        InterstitialFrequencyRecord record = new InterstitialFrequencyRecord();
-        if (TextUtils.isEmpty(recordJson)) {
+    public static synchronized int getTodayShowCount() {
+        InterstitialFrequencyRecord record = loadRecord();
+        if (record == null || !isSameDay(record.lastShowTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return record.todayShowCount;
+    }
+
+    /**
+     * 获取上次广告展示时间，无记录时返回 -1
+     */
+    public static synchronized long getLastShowTime() {
+        InterstitialFrequencyRecord record = loadRecord();
+        if (record == null || record.lastShowTime <= 0) {
+            return -1L;
+        }
+        return record.lastShowTime;
+    }
+
+    /**
+     * 距上次展示是否已超过指定间隔（毫秒）
+     * 间隔 <= 0、无展示记录或系统时间被回拨时视为满足
+     */
+    public static boolean isShowIntervalSatisfied(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * 记录广告展示次数，并更新上次展示时间
+     */
+    public static synchronized void recordShow(Context context) {
+        long now = System.currentTimeMillis();
+        InterstitialFrequencyRecord record = loadRecord();
+        if (record != null && isSameDay(record.lastShowTime, now)) {
+            // 同一天内，次数 + 1
+            record.todayShowCount = (record.todayShowCount + 1);
+        } else {
+            // 无记录、记录损坏或跨天，重置次数 = 1
+            record = new InterstitialFrequencyRecord();
             record.todayShowCount = 1;
-            record.lastShowTime = System.currentTimeMillis();
+        }
+        record.lastShowTime = now;
+        try {
             SpUtils.saveInterstitialFrequencyRecord(context, record.toJson().toString());
-        } else {
-            try {
-                record.parseJson(new JSONObject(recordJson));
-                // 同一天内，次数 + 1
-                if (isSameDay(record.lastShowTime, System.currentTimeMillis())) {
-                    record.todayShowCount = (record.todayShowCount + 1);
-                } else {
-                    // 重置次数 = 1
-                    record.todayShowCount = 1;
-                    record.lastShowTime = System.currentTimeMillis();
-                }
-                SpUtils.saveInterstitialFrequencyRecord(context, record.toJson().toString());
-            } catch (Exception e) {
-                LogManager.printStackTrace(e);
-            }
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
         }
     }
 }
